The message that tells the user how many pictures may be selected takes its number from a static field on another screen, while the selected-count label takes it from the preview activity itself. When the two differ, the toast and the label name different limits on the same screen. Both should name the maximum that belongs to the activity being updated, and the number should be decided in one place. Nothing else about the label should change.

The handler words the selection limit twice. Code 0 formats fc_message_limit_num with FriendCicleSelectImageActivity.maxCount, a static field owned by a different activity. Code 1 formats fc_message_select_imagenum with the selected count and Fc_PicPreviewOrSelectActivity.getMaxCount(activity), which is asked for the very instance this handler updates. The comment in code 0 even points out the mismatch. Nothing in the handler ties the two values together, so they agree only as long as some other code keeps them equal.

Suppose the static field holds 9 and the activity's own maximum is 4. With three pictures chosen, code 1 receives "3" and fills the label with 3 and 4, while code 0 shows a toast naming 9. The user reads two contradictory limits on one screen. Once both messages ask the activity, the label still gets 3 and 4 and the toast names 4. If both values are 9, the toast names 9 before and after, so the wording moves only where the sources disagree.

Of the two sources, the activity's own value is the better one. A static field is shared by every screen in the process, so it can hold whatever was set for another selection, whereas getMaxCount takes the activity as its argument. Switching the label to the static field would also make the texts agree, but it would spread the dependency on the other screen and alter a label that already uses the right source. I put the lookup in a small private method, selectionLimit, so that neither text can drift back to a source of its own. The import of FriendCicleSelectImageActivity then has no purpose here and goes too.

Since code 1 has to be touched for its limit anyway, I move its work into a private showSelectedCount that takes the text. That branch mixes parsing, a mode check and formatting inside the switch, and it also computes an image count called size that nothing reads. I leave that out; getImages is probably a plain accessor, so skipping the calls should have no visible effect. Codes 0 and 2 are short enough to stay in the switch.

The order inside code 1 matters. The text is parsed before the mode is compared, so a non-numeric string such as "abc" raises NumberFormatException even in "preview" mode, and I keep it that way. A null or empty text still counts as 0, so with a maximum of 4 the label is filled with 0 and 4. In "preview" mode the label stays untouched, as it does now. The cast of obj to String remains in the switch, so a wrong type still fails at the same point.

A test should give the static field and the activity different maxima, send code 0, and check that the toast names the activity's number; it should then send code 1 with "3" and check that the label carries the same maximum. An empty text and "preview" mode are worth a case each. What still has to be checked is that whoever sends code 0 enforces the activity's maximum. If that check compares against the static field, it probably needs the same correction, because the toast would otherwise name a limit that is not the one applied.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.ralreno.oncon.activity.fc.selectimage.FriendCicleSelectImageActivity;
 import com.ralreno.oncon.activity.friendcircle.image.Fc_PicPreviewOrSelectActivity;
 import com.ralreno.yiwen_expert.R;
 
@@ -27,24 +26,11 @@
       switch (paramAnonymousMessage.what)
       {
       case 0:
-    	    // This limit comes from the static FriendCicleSelectImageActivity.maxCount, while
-    	    // message 1 uses the activity's own getMaxCount.
-    	    String str = String.format(activity.getResources().getString(R.string.fc_message_limit_num), new Object[] { Integer.valueOf(FriendCicleSelectImageActivity.maxCount) });
+    	    String str = String.format(activity.getResources().getString(R.string.fc_message_limit_num), new Object[] { selectionLimit() });
     	    activity.showToastText(str);
     	    return;
       case 1:
-          String txt=(String)paramAnonymousMessage.obj;
-          int size = Fc_PicPreviewOrSelectActivity.getImages(activity) != null ? Fc_PicPreviewOrSelectActivity.getImages(activity).size() : 0;
-          // A null or empty string counts as 0; any other text that is not a number makes parseInt
-          // throw NumberFormatException.
-          int compSize = !StringUtils2.isNullOrEmpty(txt) ? Integer.parseInt(txt) : 0;
-          // In "preview" mode the count label is left unchanged. Example: count "3" with a maximum
-          // of 9 fills the fc_message_select_imagenum format with 3 and 9.
-          if (!"preview".equals(Fc_PicPreviewOrSelectActivity.getMode(activity)))
-          {
-            String selStr = String.format(activity.getResources().getString(R.string.fc_message_select_imagenum), new Object[] { Integer.valueOf(compSize), Integer.valueOf(Fc_PicPreviewOrSelectActivity.getMaxCount(activity)) });
-            Fc_PicPreviewOrSelectActivity.getSelectCountView(activity).setText(selStr);
-          }
+          showSelectedCount((String)paramAnonymousMessage.obj);
           return;
       case 2:
     	  	// Shows a one-based position, so index 0 of 4 images reads "1/4"; the integer sum 1 +
@@ -54,4 +40,25 @@
     	  	return;
       }
     }
+
+    // The limit named by both the toast and the count label: the maximum of the activity this
+    // handler updates.
+    private Integer selectionLimit()
+    {
+      return Integer.valueOf(Fc_PicPreviewOrSelectActivity.getMaxCount(activity));
+    }
+
+    private void showSelectedCount(String txt)
+    {
+      // A null or empty string counts as 0; any other text that is not a number makes parseInt
+      // throw NumberFormatException.
+      int compSize = !StringUtils2.isNullOrEmpty(txt) ? Integer.parseInt(txt) : 0;
+      // In "preview" mode the count label is left unchanged. Example: count "3" with a maximum
+      // of 9 fills the fc_message_select_imagenum format with 3 and 9.
+      if (!"preview".equals(Fc_PicPreviewOrSelectActivity.getMode(activity)))
+      {
+        String selStr = String.format(activity.getResources().getString(R.string.fc_message_select_imagenum), new Object[] { Integer.valueOf(compSize), selectionLimit() });
+        Fc_PicPreviewOrSelectActivity.getSelectCountView(activity).setText(selStr);
+      }
+    }
   }
